When the bottom sheet layout and its binding drift apart, the binding fails with errors that are hard to act on. If the root is not the expected CoordinatorLayout, the failure is a bare cast error that never mentions the layout. If a child id cannot be named by the view's resources, building the "missing view" message itself throws, which hides the real problem. Asking to attach to a null parent fails only after inflation, with an unexplained null pointer. Each of these should fail with the same exception type as today but with a message that says what went wrong.

Today `bind` looks up seven children by id inside the `missingId` block. The first null breaks out with `id` still holding that child's id. After the block, the message is built from `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException. If every child is found, the root is cast straight to CoordinatorLayout in the constructor call. `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true.

There are three diagnostic gaps here. First, the root cast is unchecked. A root of any other type throws the runtime's generic ClassCastException from inside the return statement. That message names the two classes but not the layout, so nothing points back to fragment_bottom_sheet_base. Second, `getResourceName` throws Resources.NotFoundException when the resources cannot name the id. That can happen if the view was inflated against resources other than the ones holding `R.id`. In that case the useful "missing view" NullPointerException is never thrown, and a lookup failure about the error message replaces it. Third, with `attachToParent` true and a null parent, the layout is fully inflated before `addView` dereferences null and throws with no explanation.

For the root, I check `rootView instanceof CoordinatorLayout` explicitly before the constructor call. On failure I throw a ClassCastException whose message names the layout, the expected class and the class actually found. I keep ClassCastException rather than inventing a new type, because anyone catching today's failure should still catch it. The check stays after all seven lookups, so the existing ordering promise holds and a missing child is still reported before a wrongly typed root. I reword the comment above it, which talked about "the cast", so it describes the check.

For the id name, I add a small private helper that returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when Resources.NotFoundException is thrown. The thrown exception stays a NullPointerException, and its prefix "Missing required view with ID: " is unchanged. Only the unnamable case changes: it used to escape as NotFoundException and now reads, for example, "Missing required view with ID: 0x7f0a0055". I considered catching around the whole message construction in `bind` instead. A named helper keeps `bind` readable and gives the fallback one documented place. The local `missingId` keeps sharing its name with the label, which Java allows because labels live in their own namespace.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says it cannot attach to a null parent. The type matches what `addView` throws today, so callers see the same kind of failure, only earlier and with a reason. The one production caller we have passes `false` for attach, so nothing changes for it. Passing a null parent with attach false still works exactly as before.

Two examples show the difference. With a root that is a FrameLayout holding all seven children, the present code fails with the runtime's generic cast message. The new code throws "Root view of fragment_bottom_sheet_base must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". With the title missing and resources that cannot resolve its id, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws the NullPointerException with the hex form of the id.

The class header comment promises that a missing child aborts with a NullPointerException naming it. That stays true, but the comment should also cover the hex fallback, the ClassCastException for a wrong root, and the early rejection of a null parent, so I extend it. The new helper needs `android.content.res.Resources` imported for the nested exception type.

A test should pin down several cases. A fully correct tree still binds with every field set. A missing child still yields the same NullPointerException prefix with the resource name. A root of the wrong type yields a ClassCastException whose message contains both class names. `inflate` with attach true and a null parent throws before any view is created. Finding the fallback case requires a view whose resources lack the id, which is probably easiest with a mocked Resources that throws on `getResourceName`.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_bottom_sheet_base layout, a CoordinatorLayout root with a ConstraintLayout, a
  * drag handle, back and action buttons, a title, a header Barrier and a content FrameLayout found
- * beneath it. inflate always inflates detached and then attaches the root when asked. bind
- * resolves all seven children by id before it builds the binding. Any missing child aborts bind
- * with a NullPointerException naming it, so a caller either gets every field non-null or no
- * binding at all.
+ * beneath it. inflate always inflates detached and then attaches the root when asked, and rejects
+ * a request to attach to a null parent with a NullPointerException that says so. bind resolves all
+ * seven children by id before it builds the binding. Any missing child aborts bind with a
+ * NullPointerException naming it, or giving its id in hex when the resources cannot name it, so a
+ * caller either gets every field non-null or no binding at all. A root that is not a
+ * CoordinatorLayout aborts bind with a ClassCastException naming the class it found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
     // Inflating with attachToParent false and then adding the root by hand gives the same tree as
     // letting the inflater attach it. This way the inflater returns the root itself instead of the
     // parent, and that root is what bind needs.
+    // Attaching needs a parent. Checking before inflating reports the caller's mistake directly
+    // instead of as a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_bottom_sheet_base to a null parent");
+    }
     final View root = inflater.inflate(R.layout.fragment_bottom_sheet_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,14 +149,33 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after every child is found, so a missing child
-      // is reported before a wrongly typed root would be.
+      // The root type is checked only after every child is found, so a missing child is reported
+      // before a wrongly typed root would be. The message names the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_bottom_sheet_base must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBottomSheetBaseBinding((CoordinatorLayout) rootView,
           bottomSheetActionButton, bottomSheetBackButton, bottomSheetContent, bottomSheetDragHandle,
           bottomSheetHeader, bottomSheetLayout, bottomSheetTitle);
     }
-    // getResourceName maps the int id back to its name so that the message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the int id back to its name so that the message is readable.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. If the resources of view cannot name the
+   * id, the id is given in hex instead, so that the missing view is still reported and not hidden
+   * behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
